When the design log cannot be written in full, the feedback form still opens with whatever the file holds: a cut-off log, or one left from an earlier report. Nothing in the report says so, and a report sent after the user declines a large attachment does not mention that either. Whoever reads it can be misled by the wrong data.

A log that failed to write should never be attached or offered for attaching. Each report from this flow should state whether the log was attached, declined or failed to write, with its full size and any write error. Existing showFeedback calls must keep working unchanged.

The flow writes the log string to a file, measures that file, and then opens the form, asking first if the file is over 0.5 MB. The weak point is the catch around the write. It logs the exception and carries on as though the write had succeeded, and the comment above it admits that the file may then be empty or partial. Everything after that trusts the file.

There are two different ways for this to go wrong. If the stream opens and the write then runs out of space, the file is cut short, and a truncated JSON string is hard to tell apart from a bug in whatever produced it. If the stream cannot be opened at all, nothing is overwritten, so a file from an earlier report may still be there. That second case is worse, because the attachment looks perfectly healthy while describing another design.

Take a log of 200,000 bytes where storage fills after 80,000. Under the present lines the exception is logged, the file's length is 80,000, the size check does not trigger, and the form opens with the short file and no hint of trouble. With the new lines the same input opens the form with null for the file, and the form data gets design_info set to write_failed, design_info_bytes set to 200000, and design_info_error holding the exception's text.

The user's own choice is lost in the same manner. With a log of 2,000,000 bytes the dialog appears, and answering no calls showFeedback with null and nothing else. A reader sees no attachment and cannot know whether one was refused, whether it was lost, or how large it was. After the change that report carries declined and 2000000, while answering yes gives attached with the same number. A small log that goes straight to the form also says attached.

I considered writing to a temporary file and renaming it over the real one. That would protect the earlier contents, but the earlier contents are not what this report needs, so the form would still have to open without a file and the report would still have to explain why. Retrying the write is no better, since a full disk is likely to stay full. Once the failure is a value that invoke can act on, the simple answer is to skip the attachment. I leave the failed file where it is: it may still be read elsewhere, which I have not checked, and the next successful write replaces it anyway.

The try therefore becomes an expression that yields null on success or the exception on failure, and the failure branch opens the form and returns before any size is formatted or any question asked. Asking the user to attach something that cannot be attached would make no sense. The existing logging call stays in the catch with the same arguments. I also switch the stream to use, because today a failing write skips the close call and leaves the stream open. The separate flush can go, since FileOutputStream does not buffer on its own side. An IOException thrown while closing still lands in the same catch and counts as a failed write, which is the cautious reading.

The size comes from the encoded byte array and not from the file's length. After a failure the length only describes what got through, or what was there before, and the useful figure is how big the log should have been. On success both agree. Non-ASCII text counts as its UTF-8 bytes, so a string holding only "é" reports 2. The dialog's text keeps using the formatted file length, as now.

To carry this I want one small value with the state, the byte count and an optional write error, not three loose parameters that could contradict each other. The states are an enum with an explicit key for each, so the text sent in a report does not depend on how the constants are spelled. showFeedback takes the value as a last parameter defaulting to null. A source call with the present six arguments still compiles, and it produces the same form data as before, because the new keys are written only when the value is given.

Order inside the form data matters. The caller's fields are copied first so that the flow's own keys win, and the new ones belong in that same group: a stray design_info among the caller's fields must not override what really happened. The comment there lists the keys that replace others, so it has to name these too. I keep the write error under its own key, because error already means the problem the user is reporting. The receiving side probably accepts additional keys, given that arbitrary caller fields already go through, but that is worth confirming.

Tests should pin the failure path first: with an unwritable target that already holds an old log, the form gets no file, no dialog appears, and the data says write_failed with the full byte count and an error text. Then come yes and no on a log above the limit, and a small log that skips the question. A last case calls showFeedback with six arguments and checks that none of the three new keys appears.

@@ -1,9 +1,9 @@
 /*
  * Writes a log JSON string to persistSvg.html in the root directory, then opens the feedback form
  * with that file attached. If the file is larger than 0.5 MB, the user is first asked whether to
- * attach it, and answering no opens the form without the file. The companion's showFeedback fills
- * the form data with the caller's extra JSON fields, the project and page ids, and the optional
- * reason and error.
+ * attach it, and answering no opens the form without the file. A log that could not be written in
+ * full is never attached. The companion's showFeedback fills the form data with the caller's extra
+ * JSON fields, the project and page ids, the optional reason and error, and what became of the log.
  */
 package com.dorderio.app.activity.main
 
@@ -38,16 +38,22 @@
         val pageId = activity.project?.pages?.getOrNull(activity.currentPage2 - 1)?.designId ?: activity.currentPage2.toLong()
 
         val f = rootDir.let { File(it, "persistSvg.html") }
-        // A write failure is only logged, and the flow continues with whatever the file then
-        // holds, which may be empty or partial.
-        try {
-            FileOutputStream(f).apply {
-                write(logJsonString.toByteArray(Charsets.UTF_8))
-                flush()
-                close()
-            }
+        val bytes = logJsonString.toByteArray(Charsets.UTF_8)
+        // After a failed write the file may be missing, cut short or still hold an earlier log, so
+        // the form opens without it and the report carries the failure instead.
+        val writeError = try {
+            FileOutputStream(f).use { it.write(bytes) }
+            null
         } catch (e: IOException) {
             Logger2.logException(e, 4)
+            e
+        }
+        if (writeError != null) {
+            showFeedback(
+                pageId, activity, null, reason, error, joData,
+                DesignInfo(DesignInfo.State.WRITE_FAILED, bytes.size, writeError.toString())
+            )
+            return
         }
 
         val size = Formatter.formatShortFileSize(activity, f.length())
@@ -57,26 +63,42 @@
                 getString(R.string.attach_design_info_q)
             ) {
                 positiveButton(R.string.yes) {
-                    showFeedback(pageId, activity, f, reason, error, joData)
+                    showFeedback(pageId, activity, f, reason, error, joData, DesignInfo(DesignInfo.State.ATTACHED, bytes.size))
                 }
                 negativeButton(R.string.no) {
-                    showFeedback(pageId, activity, null, reason, error, joData)
+                    showFeedback(pageId, activity, null, reason, error, joData, DesignInfo(DesignInfo.State.DECLINED, bytes.size))
                 }
             }.showAlertDialog()
         } else
-            showFeedback(pageId, activity, f, reason, error, joData)
+            showFeedback(pageId, activity, f, reason, error, joData, DesignInfo(DesignInfo.State.ATTACHED, bytes.size))
+    }
+
+    // What the report says about the log: what became of it, its full size in bytes, and the
+    // write error if it could not be written.
+    class DesignInfo(val state: State, val bytes: Int, val writeError: String? = null) {
+        // The key is the text sent in the form data.
+        enum class State(val key: String) {
+            ATTACHED("attached"),
+            DECLINED("declined"),
+            WRITE_FAILED("write_failed")
+        }
     }
 
     companion object {
-        fun showFeedback(pageId: Long, activity: DesignEditorActivity, f: File?, reason: String?, error: String?, joData: JSONObject?) {
+        // Without a designInfo the form data says nothing about the log.
+        fun showFeedback(
+            pageId: Long, activity: DesignEditorActivity, f: File?, reason: String?, error: String?,
+            joData: JSONObject?, designInfo: DesignInfo? = null
+        ) {
             // A reason of bad_pdf files the report as UNHAPPY; any other reason, null included,
             // files it as LIVE_BUG.
             activity.showFeedbackForm(
                 if (reason == "bad_pdf") Support.UNHAPPY else Support.LIVE_BUG,
                 true, f
             ) {
-                // Caller fields are copied first, so the project_id, page_id, reason and error
-                // keys written after them replace any keys with the same names.
+                // Caller fields are copied first, so the project_id, page_id, reason, error and
+                // design_info, design_info_bytes and design_info_error keys written after them
+                // replace any keys with the same names.
                 joData?.let { joData ->
                     joData.keys()?.forEach { k ->
                         it.put(k, joData[k])
@@ -87,6 +109,11 @@
                 reason?.let { r -> it.put("reason", r) }
                 // Reason and error are added only when present; the error text is already formatted.
                 error?.let { e -> it.put("error", e) }
+                designInfo?.let { info ->
+                    it.put("design_info", info.state.key)
+                    it.put("design_info_bytes", info.bytes)
+                    info.writeError?.let { e -> it.put("design_info_error", e) }
+                }
             }
         }
     }
